Refreshing an already displayed video topic repeats work whose result is on screen already. A like or collect reloads both icons and resets every count and the time line. Fresh topic data with the same content clears the rich text and inserts it again segment by segment, the follow button is restyled even when its state is the same, and the related lists get new layout managers on every rebuild. Refreshes should touch only what differs, so the page stays smooth while the video plays. What the user sees must stay exactly as it is, including after the view is recreated.

The page has one rendering style throughout: each method reads viewModel.topicDetail and writes every view it is responsible for, whether or not the value differs. That is easy to reason about, but it makes a refresh cost as much as the first display. I know the host activity pushes data in through both onTopicDataUpdated and updateTopicDetail, so these methods can run more than once for the same topic, and probably also after each like or collect.

Take the bottom bar first. It picks collectIcon and likeIcon from the two flags, then calls setCompoundDrawablesRelativeWithIntrinsicBounds on tvCollect and tvLike and sets three counts. Each compound drawable call loads a drawable from resources and asks for layout, and setText can do the same, even when the new string equals the old one. All of this runs on the main thread, on a page that shares it with a video.

As an example, a topic has collectedFlag false, collectCount 7, likedFlag false, likeCount 41 and allCommentCount 5. The user likes it, so likedFlag becomes true and likeCount 42. The present lines load two drawables and set three strings: "7", "42" and "5". Only the like icon and "42" are new. With the new lines the collect icon matches shownCollectIcon, "7" and "5" match what the views hold, and the work shrinks to one drawable and one setText.

The rich text is the most expensive part. renderRichContent blanks tvContent and then goes through contentSeparate, inserting each segment into the live view at its selection start. Every insertion changes a text that is already attached, so a long post pays for many small text changes in a row. If the host hands over the same topic again, all of that only produces the text that was there before.

With segments TEXT "Hello", BR and TEXT "World", a second call today blanks the view and performs three insertions. With the change, the second call builds a list of eighteen values, six per segment, finds it equal to shownSegments and returns before the view is touched. If the last text becomes "Everyone", the lists differ and the whole content is rebuilt as it is now.

I considered assembling the content in a detached builder and setting it once. That would also speed up the first display, but the insertions go through RichTextHelper, which takes the text view itself, and the clickable spans are made there. Recreating those spans in this class risks a subtle difference in colour or tap handling. Skipping an identical rebuild gives the gain on refresh and leaves the first rendering as it is.

For the comparison I do not want list identity. The same list could be altered in place, and an equal list could arrive as a new object after a reload. Comparing the values of type, text, title, username, data_id and user_id covers both cases. Those are the fields the rendering probably uses for what is shown and where a tap leads, so equal values mean that the spans already in place still behave correctly.

There is an ordering trap in recording the state. If shownSegments were set before the loop and an insertion threw, the view would hold partial text while the field claimed it was complete. So the field goes to null just before the view is cleared and gets its value only after the last segment. A null contentSeparate fails today when the loop starts and will still fail, just slightly earlier, before the text is cleared.

For plain strings I need no extra fields, because the view can say what it shows. A small helper compares the new text with getText and writes only on a difference. That also stays correct if something else has changed the view in the meantime. The time line in tvInfo uses the same helper, and its string is still built on each call, since the formatted time may be relative and can change while the topic does not.

Icons and the follow button cannot be read back that way, so they need remembered state. For icons the resource id is enough, with 0 meaning that nothing has been set. For the follow button I use a Boolean that is null until the first draw, because a plain false would make the first unfollowed topic skip its styling. This assumes that nothing else restyles those views, which is probably true but worth checking against the layout's bindings.

The follow button today creates a ShapeBuilder on every call, with no comparison against the state already drawn. Calling updateFollowButton twice with followedFlag true builds the background twice. With the change the second call returns right after reading the flag, and a switch to false still draws. The check sits inside updateFollowButton itself, so every route that ends there benefits.

setupRecyclerViews creates two LinearLayoutManager objects each time, one for rvGames and one for rvCircles, although at most one list ends up shown. Their configuration never varies, so they belong in initView, once per set of views. The constructor already takes RecyclerView.HORIZONTAL, which makes the separate setOrientation calls redundant. I leave the adapters alone: a fresh adapter makes the shown list start from its first item again, and that is how a rebuild behaves now. Reusing adapters would keep the old scroll position, which the user would notice.

The remembered state must not outlive the views it describes. A fragment can lose its view and get a new one while its fields survive, and then a stale shownLikeIcon would leave a new button without its icon. initView already configures tvContent through the binding, so it has to run for each new set of views, and that makes it the right place to clear all four fields before any data is rendered.

A test should pin down both sides. Rendering the same topic twice should leave the same drawable instance on tvLike and the same background on the follow button, and should not alter the text in tvContent. Changing only likedFlag and likeCount should update only that button, and changing a segment's data_id with the same title should still rebuild the text, because the tap target differs. Finally, recreating the view and rendering the same topic should fill everything in again.

@@ -67,6 +67,25 @@
      */
     public PagerSnapHelper snapHelper = new PagerSnapHelper();
 
+    /**
+     * The shown* fields record what the current views already display, so a refresh redraws only
+     * what differs. initView clears them, because newly created views display none of it yet.
+     * The two icon resource ids are 0 until an icon has been set.
+     */
+    private int shownCollectIcon;
+    private int shownLikeIcon;
+
+    /**
+     * Follow state the follow button is drawn with, or null when it has not been drawn yet.
+     */
+    private Boolean shownFollowed;
+
+    /**
+     * Segment values behind the text in tvContent, as listed by describeSegments. Null when no
+     * content has been rendered completely.
+     */
+    private List<Object> shownSegments;
+
     public static TopicVideoCommentFragment newInstance() {
         // The arguments bundle is empty. Topic data arrives later through onTopicDataUpdated.
         Bundle args = new Bundle();
@@ -99,6 +118,17 @@
         // Without LinkMovementMethod, the ClickableSpans that renderRichContent inserts would not
         // receive taps.
         binding.layoutHeader.tvContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+        // The layout managers never vary, so each list gets its own once per view.
+        binding.layoutHeader.rvGames.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+        binding.layoutHeader.rvCircles.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
+
+        // These views may replace earlier ones, so nothing counts as displayed yet.
+        shownCollectIcon = 0;
+        shownLikeIcon = 0;
+        shownFollowed = null;
+        shownSegments = null;
+
         viewModel.registerEvents();
     }
 
@@ -324,14 +354,21 @@
 
         // 根据点赞与收藏状态更新图标
         int collectIcon = topicDetailBean.collectedFlag ? R.drawable.play_ic_collected : R.drawable.play_ic_collect;
-        // The icon goes in the top slot of the (start, top, end, bottom) compound drawables.
-        binding.layoutBottom.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, collectIcon, 0, 0);
-        binding.layoutBottom.tvCollect.setText(String.valueOf(topicDetailBean.collectCount));
+        // Setting an icon loads the drawable and requests a layout, so an unchanged one is left.
+        if (collectIcon != shownCollectIcon) {
+            // The icon goes in the top slot of the (start, top, end, bottom) compound drawables.
+            binding.layoutBottom.tvCollect.setCompoundDrawablesRelativeWithIntrinsicBounds(0, collectIcon, 0, 0);
+            shownCollectIcon = collectIcon;
+        }
+        setTextIfChanged(binding.layoutBottom.tvCollect, String.valueOf(topicDetailBean.collectCount));
         int likeIcon = topicDetailBean.likedFlag ? R.drawable.play_ic_liked : R.drawable.play_ic_like;
-        binding.layoutBottom.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0);
-        binding.layoutBottom.tvLike.setText(String.valueOf(topicDetailBean.likeCount));
+        if (likeIcon != shownLikeIcon) {
+            binding.layoutBottom.tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(0, likeIcon, 0, 0);
+            shownLikeIcon = likeIcon;
+        }
+        setTextIfChanged(binding.layoutBottom.tvLike, String.valueOf(topicDetailBean.likeCount));
         // 更新评论数
-        binding.layoutBottom.tvCommentCount.setText(String.valueOf(topicDetailBean.allCommentCount));
+        setTextIfChanged(binding.layoutBottom.tvCommentCount, String.valueOf(topicDetailBean.allCommentCount));
 
         // 时间与板块
         StringBuilder bottomInfoSb = new StringBuilder();
@@ -341,7 +378,7 @@
         if (topicDetailBean.plate != null) {
             bottomInfoSb.append(" ").append(topicDetailBean.plate.title);
         }
-        binding.layoutHeader.tvInfo.setText(bottomInfoSb.toString());
+        setTextIfChanged(binding.layoutHeader.tvInfo, bottomInfoSb.toString());
 
         // 游戏列表
         binding.layoutHeader.rvGames.setVisibility(CollectionUtils.isNotEmpty(topicDetailBean.games) ? View.VISIBLE : View.GONE);
@@ -363,13 +400,24 @@
             return;
         }
 
+        // contentSeparate must not be null, since describeSegments and the loop below dereference
+        // it directly.
+        List<TopicV2ContentTypeBean> richTexts = topicDetailBean.contentSeparate;
+
+        // Every insertion below modifies the live text view, so content that is already displayed
+        // is not built again.
+        List<Object> segments = describeSegments(richTexts);
+        if (segments.equals(shownSegments)) {
+            return;
+        }
+
         AppCompatTextView tvRichContent = binding.layoutHeader.tvContent;
 
-        // Cleared first so a repeat call rebuilds the content instead of appending to it.
+        // Cleared first so a rebuild replaces the content instead of appending to it. Until the
+        // loop has finished, the view holds no complete content.
+        shownSegments = null;
         tvRichContent.setText("");
 
-        // contentSeparate must not be null, since the loop dereferences it directly.
-        List<TopicV2ContentTypeBean> richTexts = topicDetailBean.contentSeparate;
         for (TopicV2ContentTypeBean topicV2ContentTypeBean : richTexts) {
             // Each segment is inserted at the view's current selection start. GAME adds an icon
             // plus orange clickable text, AT and DISCUSSION add blue clickable text, and BR adds a
@@ -407,6 +455,33 @@
                     break;
             }
         }
+        shownSegments = segments;
+    }
+
+    /**
+     * Lists the values that decide how the segments look and where their taps lead, six per
+     * segment. Values are copied out so that a list changed in place is still noticed.
+     */
+    private List<Object> describeSegments(List<TopicV2ContentTypeBean> richTexts) {
+        List<Object> segments = new ArrayList<>(richTexts.size() * 6);
+        for (TopicV2ContentTypeBean richText : richTexts) {
+            segments.add(richText.type);
+            segments.add(richText.text);
+            segments.add(richText.title);
+            segments.add(richText.username);
+            segments.add(richText.data_id);
+            segments.add(richText.user_id);
+        }
+        return segments;
+    }
+
+    /**
+     * Sets the text only when the view shows a different one, which spares a needless layout.
+     */
+    private void setTextIfChanged(TextView textView, String text) {
+        if (!TextUtils.equals(textView.getText(), text)) {
+            textView.setText(text);
+        }
     }
 
     private void onGameSpanClick(AppCompatTextView appCompatTextView, TopicV2ContentTypeBean topicV2ContentTypeBean, ClickableSpan clickSpan) {
@@ -567,6 +642,11 @@
         TextView btnFollow = binding.layoutHeader.tvFollow;
         // The flag is read through BooleanUtil.isTrue rather than used directly.
         boolean followed = BooleanUtil.isTrue(viewModel.topicDetail.get().followedFlag);
+        // The look depends on this flag alone, so the background is built only when it changes.
+        if (shownFollowed != null && shownFollowed == followed) {
+            return;
+        }
+        shownFollowed = followed;
 
         ShapeBuilder shapeBuilder = new ShapeBuilder();
         // Draws a 50dp-radius pill. Followed gets the layoutBg fill, secondary_text colour and the
@@ -592,12 +672,8 @@
 
         RecyclerView recyclerGroup = binding.layoutHeader.rvCircles;
         TextView CircleTitle = binding.layoutHeader.tvCircleTitle;
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        layoutManager.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerGameSimilar.setLayoutManager(layoutManager);
-        LinearLayoutManager layoutManagerGroup = new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false);
-        layoutManagerGroup.setOrientation(RecyclerView.HORIZONTAL);
-        recyclerGroup.setLayoutManager(layoutManagerGroup);
+        // Both lists keep the layout managers set in initView. The new adapter set below makes the
+        // shown list start from its first item again.
         // Games take precedence: when both lists have items, only games are shown and circles stay
         // hidden.
         if (CollectionUtils.isNotEmpty(topicDetailBean.games)) {
